Changing thresholds on a settings object costs more notifications than it should. Limits that belong together, such as the velocity or luma pair or the four far or near target sizes, can only be set one at a time. Every step runs all observers, often on a half-changed range. An object nobody observes still gets a notifier on its first threshold change and then notifies nobody on every later one. Callers should be able to change each of these groups with a single notification, and unobserved objects should do no notification work. Existing setters must keep notifying as they do now.

The expensive part of changing a threshold here is not storing an int, it is what follows. Each integer setter stores its value and then calls safelyNotify, and when a notifier exists that goes straight to doNotify. Every registered observer therefore runs once per setter call. What an observer does is its own affair, but for tuning values it probably means redrawing something or handing the settings on, which is far heavier than the assignment that triggered it.

That would be fine if each value stood alone, but many do not. Velocity has a maximum and a minimum, luma has the same pair, and the far and near targets each have four size limits. A caller who wants to move one of these groups has only the single setters, so a pair costs two rounds of notification and a target size costs four. Changing all four groups costs twelve rounds, of which only the last in each group describes a state the caller meant to reach.

The intermediate rounds are also misleading. Suppose an instance holds a velocity maximum of 30 and a minimum of 0, and the caller wants 60 and 40. Calling setVelocityMin(40) first makes observers run with a maximum of 30 and a minimum of 40, an inverted range nobody asked for. Calling setVelocityMax(60) first gives them 60 and 0, which is at least ordered but still not the target. Either way they run twice, and the first run is wasted.

With a method that takes both limits, the same change stores 60 and 40 and then calls safelyNotify once. Observers run one time and read 60 and 40. For a target size the saving is larger: going to a width of 90 and 6 and a height of 60 and 5 takes four rounds through the single setters and one round through a grouped update.

The second cost sits in safelyNotify itself. When notifier is null, the else branch creates a Notifier and reaches no one with it. From then on the field is non-null, so every later setter call goes through doNotify although there is still nobody registered. Take an instance without observers on which three setters are called: the first allocates a Notifier, the second and third each call doNotify for an empty audience. Under the new lines all three calls find null and simply return.

Dropping that branch is safe because nothing needs the early object. An observer can only arrive through addObserver, and addObserver creates the Notifier on first use by itself. An observer registered after some setter calls is told about the next change exactly as before, and it never heard about earlier ones in either case. deleteObserver already has to cope with a null notifier, as the comment on the field says, so a null that lasts longer is not a new state for it.

Serialization deserves a moment, since this is a serializable bean and the notifier field is not transient. I leave the field, its type and its name alone, so the stored shape is the same. The only difference is that an unobserved instance whose thresholds were changed is now written with null there instead of an idle Notifier. Null is already what an instance holds before its first setter call, so a reader of saved objects has to accept it today.

I considered making the single setters return early when the value is unchanged. It would save some rounds, but it alters what existing callers get: an observer that relies on being poked by a repeated set would go quiet. It also does nothing for the group problem, because moving a pair from 30 and 0 to 60 and 40 changes both values and still notifies twice. I keep the single setters exactly as they are, and the grouped updates follow the same contract and notify even when the values match the old ones.

I also considered a begin and end pair that holds notifications back until the caller is finished. It would cover any mix of thresholds, but it puts a mode on the object: a caller who throws between the two calls without a finally block silences every observer from then on, and the mode would need a rule for nesting and for serialization. The groups here are fixed and small, so a method per group gives the saving without any state that can be left in the wrong position.

The naming needs some care. Java bean introspection takes a void method whose name starts with set, and which has two parameters with an int first, for the setter of an indexed property. A setVelocityLimits(int, int) would therefore show up as an indexed property that does not exist, which is unwelcome on a class that calls itself a bean. Starting the names with update avoids that, and I use the same prefix for the four-argument methods so the family reads alike.

Each new method assigns its fields directly and then calls safelyNotify. Delegating to the single setters would look tidier but would bring back every round I want to remove. The parameters go maximum before minimum and width before height. All of them are ints, so the compiler cannot catch a swapped call; parameter names that spell out each limit and a line in the comments are the protection I can offer.

None of the grouped methods checks that a minimum stays at or below its maximum. The single setters store whatever they are given, and a stricter grouped path would mean the same numbers are accepted one way and refused the other. If validation is wanted it is a separate decision that should cover both paths. The comments say plainly that there is no range check.

Existing callers have nothing to adapt. The code that builds these settings in the video interface creates an instance, adds a calibration point and compares the whole object with the last settings it saw, and none of that goes through what I touch. Any screen that applies a whole group of limits would have to move to the grouped methods to gain from them; which callers do so still has to be checked. The saving for unobserved instances arrives without any caller changing. The class comment and the comment on the notifier field both describe when the Notifier comes into being, so they have to change too.

A test should register a counting observer, call updateFarTargetLimits with four distinct values, and expect one notification with all four getters returning their own value at that moment; distinct numbers catch a crossed assignment. The same goes for the near, velocity and luma methods. Another case should call the four far setters singly and still expect four notifications, and repeat a grouped call with the same values to pin that it notifies again. A last case should change thresholds first, add an observer afterwards, and check that the following setter call reaches it.

@@ -2,8 +2,11 @@
  * Holds a set of tuning values as a serializable bean: integer thresholds and min/max size limits
  * that the constructor fills with defaults, a few flags, a sensor location and an ordered list of
  * calibration points. Each integer setter stores its value and then calls safelyNotify, which
- * tells any java.util.Observer registered through addObserver by way of a Notifier that is created
- * on demand. The flag, sensitivity and location setters and the calibration-list methods do not
+ * tells any java.util.Observer registered through addObserver by way of a Notifier that
+ * addObserver creates on first use. The update methods for the velocity, luma, far target and near
+ * target limits store a whole group of values and call safelyNotify once for the group, which
+ * spares observers a run per value. The flag, sensitivity and location setters and the
+ * calibration-list methods do not
  * notify. equals and hashCode cover the same fields, so instances that compare equal also hash
  * equally.
  */
@@ -73,8 +76,8 @@
     
     
     /**
-     * Stays null until addObserver or the first integer setter call creates it, so deleteObserver
-     * and safelyNotify must check it first.
+     * Stays null until addObserver creates it, so an instance that nobody observes never carries
+     * one. deleteObserver and safelyNotify must check it first.
      */
     private Notifier notifier = null;
     private boolean holdMotionTrack = true;
@@ -214,6 +217,23 @@
         safelyNotify();
     }
 
+    /**
+     * Sets both velocity limits as one change. Both fields hold their new values before
+     * safelyNotify is called, so observers run once and not on a half-changed range. Like the
+     * single setters, it does no range check and notifies even when the values are unchanged.
+     *
+     * Named update rather than set because bean introspection takes a set method with two
+     * parameters, the first an int, for the setter of an indexed property.
+     *
+     * @param velocityMax the new upper limit
+     * @param velocityMin the new lower limit
+     */
+    public void updateVelocityLimits(int velocityMax, int velocityMin) {
+        this.velocityMax = velocityMax;
+        this.velocityMin = velocityMin;
+        safelyNotify();
+    }
+
     public int getLumaMax() {
         return lumaMax;
     }
@@ -232,6 +252,18 @@
         safelyNotify();
     }
 
+    /**
+     * Sets both luma limits as one change with a single notification, without any range check.
+     *
+     * @param lumaMax the new upper limit
+     * @param lumaMin the new lower limit
+     */
+    public void updateLumaLimits(int lumaMax, int lumaMin) {
+        this.lumaMax = lumaMax;
+        this.lumaMin = lumaMin;
+        safelyNotify();
+    }
+
     public int getEliminationDirection() {
         return eliminationDirection;
     }
@@ -281,6 +313,24 @@
         safelyNotify();
     }
 
+    /**
+     * Sets all four far target limits as one change, so observers run once instead of four times.
+     * The order is width before height and maximum before minimum. There is no range check.
+     *
+     * @param farTargetWidthMax the new largest width
+     * @param farTargetWidthMin the new smallest width
+     * @param farTargetHeightMax the new largest height
+     * @param farTargetHeightMin the new smallest height
+     */
+    public void updateFarTargetLimits(int farTargetWidthMax, int farTargetWidthMin,
+            int farTargetHeightMax, int farTargetHeightMin) {
+        this.farTargetWidthMax = farTargetWidthMax;
+        this.farTargetWidthMin = farTargetWidthMin;
+        this.farTargetHeightMax = farTargetHeightMax;
+        this.farTargetHeightMin = farTargetHeightMin;
+        safelyNotify();
+    }
+
     public int getNearTargetWidthMax() {
         return nearTargetWidthMax;
     }
@@ -313,6 +363,24 @@
     }
 
     public void setNearTargetHeightMin(int nearTargetHeightMin) {
+        this.nearTargetHeightMin = nearTargetHeightMin;
+        safelyNotify();
+    }
+
+    /**
+     * Sets all four near target limits as one change, so observers run once instead of four times.
+     * The order is width before height and maximum before minimum. There is no range check.
+     *
+     * @param nearTargetWidthMax the new largest width
+     * @param nearTargetWidthMin the new smallest width
+     * @param nearTargetHeightMax the new largest height
+     * @param nearTargetHeightMin the new smallest height
+     */
+    public void updateNearTargetLimits(int nearTargetWidthMax, int nearTargetWidthMin,
+            int nearTargetHeightMax, int nearTargetHeightMin) {
+        this.nearTargetWidthMax = nearTargetWidthMax;
+        this.nearTargetWidthMin = nearTargetWidthMin;
+        this.nearTargetHeightMax = nearTargetHeightMax;
         this.nearTargetHeightMin = nearTargetHeightMin;
         safelyNotify();
     }
@@ -339,14 +407,12 @@
     }
     
     /**
-     * Notifies through the existing Notifier. If none exists yet it only creates one, so that call
-     * reaches no observer, and later calls go through doNotify.
+     * Notifies through the existing Notifier. If none exists, no observer was ever added, so there
+     * is nobody to tell and the call does nothing.
      */
     private void safelyNotify(){
         if(notifier != null)
             notifier.doNotify();
-        else
-            notifier = new Notifier();
             
     }
 
